The push-message router in AgooHandler is hard to read and easy to break when a type is added. The first three types sit in an if/else-if chain. The rest sit inside the final else as a row of independent ifs, so every message there is compared against every remaining constant. The rebroadcast of types 2, 7 and 14 is built inline in the middle of that row. The nested "exts" check compares against a bare 3 instead of the marketing constant. I'd like the routing expressed as one flat mapping from type to action. Every type must reach exactly the same handler as today, with the same logging and error behaviour.

Today handleMessage parses the payload and, when a top-level "type" exists, reads it as a boxed Integer. Types 1, 3 and 4 are caught by an if/else-if chain. Every other value falls into a final else, which holds a sequence of separate if statements, one per remaining type. The last of these builds and sends an intent for types 2, 7 and 14. The constants are all distinct, so at most one branch fires. But the structure does not say that. A reader has to check every condition to see that nothing can run twice. Someone adding a type has to choose between the else-if chain and the loose ifs for no real reason.

The routing is a plain mapping from one integer to one action. A switch over the constants states that directly. Each case ends in a break, so exclusivity is visible at a glance. The three broadcast types share one group of stacked case labels, which replaces the three-way OR. An empty default makes it explicit that unknown values such as 11 are dropped silently, which is what happens today.

The constants are all private static final int initialised with literals, so they are compile-time constants and valid case labels. I keep them as they are rather than turning them into an enum. An enum would need a lookup from the integer, and it would change nothing the callers see.

Switching on the boxed Integer matters for one edge case. Today a "type" key holding JSON null leaves type as null, and the first comparison, AGOO_MSG_TYPE_LD == type, throws a NullPointerException on unboxing. A switch on an Integer unboxes in the same way before any case is chosen. So the exception is still thrown before any handler runs, and the surrounding catch still logs it through MilavanLog as "handler message error>>" plus the exception message. The comment that mentions "the first comparison" has to be reworded to talk about the switch, or it becomes false. The comment on "at most one branch" should say "case".

I move the intent construction into a small private method that takes the parsed JSONObject. The action string "com.milavan.station.intent.action.AGOO", the setPackage call with MilavanApplication.instance().getPackageName(), the "content" extra carrying msg.toString(), and the sendBroadcast call all move unchanged. The receivers of that action depend on exactly that shape, so none of it may change. The explanatory comment about types 2, 7 and 14 goes with the method as its doc comment.

The type-8 branch keeps its Log.i call with the same tag and text, placed before mAgooPostmanOrderHandler.handle. Type 10 still goes to handleV2 on the same handler. Type 13 still goes to handleTimeOutCoupon on the coupon handler, not handle.

In the fallback path for payloads without a top-level type, the nested check compares exts' type against the literal 3. That 3 is the marketing type, so I compare against AGOO_MSG_TYPE_MARKETING instead. The comparison still unboxes the Integer, so a null exts type behaves as before, and the whole outer msg is still what goes to handleFromAgooPlatform. I considered folding this path into the switch as well. But its meaning differs: only type 3 is acted on, and by a different method. Merging it would blur that, so it stays a single if.

Two examples. A payload {"type":5} today fails the three else-if tests, enters the else, and calls mAgooLinedUpHandle.handle. It then evaluates the remaining seven if conditions, all false. With the switch it jumps straight to the AGOO_MSG_LINED_UP case, calls the same handle, and breaks. A payload {"type":7} today skips every handler if and reaches the combined condition, which sends the intent with content {"type":7}. Under the new code it lands in the grouped case and the helper sends the identical intent. A payload {"type":11} reaches nothing in either version, with no log beyond the initial "message>>" line.

Nothing outside the class changes. getInstance, the constructor and the IAgooHandler signature stay as they are, so the injection module that binds AgooHandler.getInstance() keeps working. The handler interfaces are called with the same arguments.

A test should pin down that each of the types 1, 3, 4, 5, 6, 8, 10, 9, 13 and 15 reaches exactly one handler method, and the right one. It should check that 2, 7 and 14 each produce one broadcast with the message JSON under "content". Unknown and null types should call nothing and must not propagate an exception. A payload with exts type 3 and no top-level type should reach handleFromAgooPlatform with the outer object.

@@ -146,49 +146,50 @@
                 // nothing is dispatched.
                 JSONObject msg = JSONObject.parseObject(message);
                 if (msg.containsKey("type")) {
-                    // The type is boxed, so a "type" key holding null makes the first comparison
-                    // throw on unboxing, and the catch below absorbs it.
+                    // The type is boxed, so a "type" key holding null makes the switch throw on
+                    // unboxing before any case runs, and the catch below absorbs it.
                     type = msg.getInteger("type");
-                    // The constants are all distinct, so at most one branch runs for a message,
+                    // The constants are all distinct, so at most one case runs for a message,
                     // and a value matching none of them, such as 11, is dropped without any log.
-                    if (AGOO_MSG_TYPE_LD == type) {
-                        mAgooLdHandler.handle(msg);
-                    } else if (AGOO_MSG_TYPE_MARKETING == type) {
-                        mAgooMarketingHandler.handle(msg);
-                    } else if (AGOO_MSG_SENDER == type) {
-                        mAgooSenderHandler.handle(msg);
-                    } else {
-                        if (AGOO_MSG_LINED_UP == type) {
+                    switch (type) {
+                        case AGOO_MSG_TYPE_LD:
+                            mAgooLdHandler.handle(msg);
+                            break;
+                        case AGOO_MSG_TYPE_MARKETING:
+                            mAgooMarketingHandler.handle(msg);
+                            break;
+                        case AGOO_MSG_SENDER:
+                            mAgooSenderHandler.handle(msg);
+                            break;
+                        case AGOO_MSG_LINED_UP:
                             mAgooLinedUpHandle.handle(msg);
-                        }
-                        if (AGOO_MSG_TYPE_FEEDBACK == type) {
+                            break;
+                        case AGOO_MSG_TYPE_FEEDBACK:
                             mAgooFeedbackHandler.handle(msg);
-                        }
-                        if (POSTMAN_GRABORDER_TYPE == type) {
+                            break;
+                        case POSTMAN_GRABORDER_TYPE:
                             Log.i("AgooHandler", "handleMessage type=8,抢单agoo msg");
                             mAgooPostmanOrderHandler.handle(msg);
-                        }
-                        if (POSTMAN_GRABORDER_TYPE_v2 == type) {
+                            break;
+                        case POSTMAN_GRABORDER_TYPE_v2:
                             mAgooPostmanOrderHandler.handleV2(msg);
-                        }
-                        if (AGOO_MSG_COUPON_TYPE == type) {
+                            break;
+                        case AGOO_MSG_COUPON_TYPE:
                             mAgooCouponHandler.handle(msg);
-                        }
-                        if (AGOO_MSG_POSTMAN_TIMEOUT_COUPON_TYPE == type) {
+                            break;
+                        case AGOO_MSG_POSTMAN_TIMEOUT_COUPON_TYPE:
                             mAgooCouponHandler.handleTimeOutCoupon(msg);
-                        }
-                        if (AGOO_MSG_WEEX_H5 == type) {
+                            break;
+                        case AGOO_MSG_WEEX_H5:
                             mAgooWeexAndH5Handler.handle(msg);
-                        }
-                        // Types 2, 7 and 14 are not handled in this process. The whole message is
-                        // rebroadcast as a JSON string under "content" for receivers of this
-                        // action within this app's package.
-                        if (AGOO_MSG_TYPE_STATION == type || CROWD_SOURCE_TYPE == type || AGOO_MSG_AUTHOR_PICK_TYPE == type) {
-                            Intent mIntent = new Intent("com.milavan.station.intent.action.AGOO");
-                            mIntent.setPackage(MilavanApplication.instance().getPackageName());
-                            mIntent.putExtra("content", msg.toString());
-                            MilavanApplication.instance().sendBroadcast(mIntent);
-                        }
+                            break;
+                        case AGOO_MSG_TYPE_STATION:
+                        case CROWD_SOURCE_TYPE:
+                        case AGOO_MSG_AUTHOR_PICK_TYPE:
+                            rebroadcast(msg);
+                            break;
+                        default:
+                            break;
                     }
 
                 } else {
@@ -202,7 +203,7 @@
                             // Only exts type 3 is acted on, and the whole outer message, not the
                             // exts object, is passed to the marketing handler.
                             type = exts.getInteger("type");
-                            if (type == 3) {//非本app投放的营销弹窗
+                            if (AGOO_MSG_TYPE_MARKETING == type) {//非本app投放的营销弹窗
                                 mAgooMarketingHandler.handleFromAgooPlatform(msg);
                             }
                         }
@@ -217,4 +218,15 @@
         }
     }
 
+    /**
+     * Types 2, 7 and 14 are not handled in this process. The whole message is rebroadcast as a
+     * JSON string under "content" for receivers of this action within this app's package.
+     */
+    private void rebroadcast(JSONObject msg) {
+        Intent mIntent = new Intent("com.milavan.station.intent.action.AGOO");
+        mIntent.setPackage(MilavanApplication.instance().getPackageName());
+        mIntent.putExtra("content", msg.toString());
+        MilavanApplication.instance().sendBroadcast(mIntent);
+    }
+
 }
